A response can carry several frequency groups, but the binary frame built from it only ever holds the first one. Samples held at any other frequency can't be sent to a client unless the caller reorders the response data first. A caller should be able to say, when creating the handler, which frequency it wants, and get a frame whose timing block and metric records both come from that group. If no group has that frequency, creation should fail with an IllegalArgumentException. Callers that don't ask for a frequency must keep getting the first group, in the same layout.

The handler turns a ResponseData into one frame, and the data it reads from is indexed: every lookup goes through getMFrequency() followed by get(0). That happens four times in writeDataFreqSpec, for start, metric count, sample count and frequency, and twice in writeMetricSpec, for the loop bound and for the metric itself. The zero is a literal in each of those places, so whatever sits after the first group is never read by these lines, and a caller has no way to ask for it.

The need is therefore a choice of group. What matters most is that the choice is made once. The timing block announces a metric count, a sample count and a frequency, and the records that follow must belong to the same group. If the two methods could disagree, a reader would take the sample count of one group and apply it to the samples of another. So I want a single stored position that all six lookups share, fixed when the handler is built.

I could let the caller pass that position directly, which would be less code. I prefer selecting by frequency. A position only means something to whoever assembled the response, while the frequency is a property each group already carries in its getTsDetail(), and it is the same value that goes into the timing block. A caller asking for 300 can then check the frame it gets by looking for 300 in it.

Another possibility is to write all groups into one frame. I rule that out, because readers depend on byte positions and a frame describes exactly one timing block followed by its records. Repeating the block would change the format for every client. Choosing one group leaves the format alone and only changes which values fill it.

The existing five-argument constructor has to stay as it is. RequestHandler builds the handler with exactly those arguments, passing null for the error data, and it must keep compiling and keep getting the first group. I set the stored position to 0 there, with no lookup and no check, so even a response with an empty group list can still be handed to that constructor as today. The choice comes in through a second constructor that takes one more int at the end.

Take a response with two groups. The first starts at 1700000000000 milliseconds with frequency 60, 2 metrics and 60 samples; the second has the same start with frequency 300, 2 metrics and 12 samples. Under the present lines the values read are start 1700000000, metric count 2, sample count 60 and frequency 60, and the loop walks the two metrics of the first group. Nothing the caller passes can change that. With the new constructor and 300, the values become 1700000000, 2, 12 and 300, and the loop walks the two metrics of the second group. With the old constructor they remain the ones for frequency 60.

Now ask the same response for 900. There is no such group. I could fall back to the first one, but then the caller would receive 60-frequency data after asking for something else, and would only notice by inspecting the frame. Failing in the constructor is clearer: the message reads "No frequency group with frequency 900", and it appears before any of the group's data is written.

The early failure also matters because of the catch in writeDataFreqSpec. A bad position used there would raise an exception that is logged and swallowed, so the timing block would go out with its defaults, and the trouble would surface only when writeMetricSpec made the same lookup for its loop bound. Resolving the group in the constructor means an unknown frequency never gets that far. I leave the catch itself untouched, since it still keeps the layout from shifting when some other lookup fails.

Two groups could carry the same frequency, though that is probably rare. The search returns the first match, which is consistent with the present preference for the front of the list, and the constructor's comment says so. An empty group list simply has no match, so the new constructor rejects it with the same exception. A null ResponseData fails with a NullPointerException in the search at the latest, which seems reasonable for a caller that explicitly asks for a group inside it.

One thing has to be checked in the parent class: the stored position is assigned after the super call returns. If the parent's constructor wrote the frame itself, the position would still be 0 at that moment and the choice would be ignored. Writing is probably triggered later, on the finished object, but I want to confirm that. The field can be final, because each constructor calls super on its own and assigns the position exactly once.

The comments need to follow. The description at the top says the timing block comes from the first frequency group, which is no longer always true, so it should speak of the selected group and say when that is the first. The comments on the two writing methods should also make clear that they describe the same group, as that is the property someone could break later by touching only one of them.

A test should build a response with two groups that differ in frequency, sample count and metric names, so that mixing them up is visible. It should pin that the old constructor yields the first group's timing values and metrics, that asking for the second frequency yields the second group's in both parts, and that asking for the first group's frequency gives the same bytes as the old constructor. It should also check that an unknown frequency throws IllegalArgumentException, and that with a duplicated frequency the earlier group wins.

@@ -1,9 +1,11 @@
 /*
  * Serializes the ResponseData built by the log executor into a binary frame in the inherited
  * buffer bb, with a layout fixed by the order of writes. writeVarData writes a short header, then
- * writeDataFreqSpec writes the timing block from the first frequency group, then writeMetricSpec
- * writes one record per metric. After the records, writeMetricSpec writes the body size back at
- * offset 0, and writeVarData records transOffset and flips the buffer for reading.
+ * writeDataFreqSpec writes the timing block from the selected frequency group, then
+ * writeMetricSpec writes one record per metric of that same group. A frame carries exactly one
+ * group: the first one, unless the handler is created with a frequency to select by. After the
+ * records, writeMetricSpec writes the body size back at offset 0, and writeVarData records
+ * transOffset and flips the buffer for reading.
  */
 package com.dorrerio.websocket.handler;
 
@@ -16,9 +18,29 @@
 
 public class DBResponseHandler extends ResponseHandler {
 
+  // Position of the frequency group that the timing block and the metric records are both read
+  // from. They must share it, or the announced counts would not match the records.
+  private final int groupIndex;
+
+  /**
+   * Creates a handler that writes the first frequency group of the response.
+   */
   public DBResponseHandler(MessageHeader msgHeader, byte gCtxIndex, int executionTime, ErrorDataDto errorDataDto,
           ResponseData responseData) {
     super(msgHeader, gCtxIndex, executionTime, errorDataDto, responseData);
+    this.groupIndex = 0;
+  }
+
+  /**
+   * Creates a handler that writes the frequency group with the given frequency. If several groups
+   * have that frequency, the first of them is written.
+   * @param groupFrequency frequency of the wanted group, as held in its ts detail
+   * @throws IllegalArgumentException if no group of the response has that frequency
+   */
+  public DBResponseHandler(MessageHeader msgHeader, byte gCtxIndex, int executionTime, ErrorDataDto errorDataDto,
+          ResponseData responseData, int groupFrequency) {
+    super(msgHeader, gCtxIndex, executionTime, errorDataDto, responseData);
+    this.groupIndex = findGroupIndex(responseData, groupFrequency);
   }
 
   /**
@@ -52,8 +74,9 @@
   }
 
   /**
-   * Writes a 16-byte block: start seconds, frequency, metric count, sample count, a zero byte and
-   * 3 reserved bytes. If a lookup throws, the values read so far are kept and the rest stay at
+   * Writes a 16-byte block for the selected frequency group: start seconds, frequency, metric
+   * count, sample count, a zero byte and 3 reserved bytes.
+   * If a lookup throws, the values read so far are kept and the rest stay at
    * their defaults (start 0, counts 1, frequency unchanged). Counts above 32767 wrap when cast to
    * short.
    */
@@ -64,16 +87,16 @@
 
     try {
       //Start TS
-      start_ts = (int) ((this.responseData.getMFrequency().get(0)).getTsDetail().getSt() / 1000);
+      start_ts = (int) ((this.responseData.getMFrequency().get(groupIndex)).getTsDetail().getSt() / 1000);
 
       //MT COUNT
-      mt_count = (short) (this.responseData.getMFrequency().get(0)).getTsDetail().getMtCount();
+      mt_count = (short) (this.responseData.getMFrequency().get(groupIndex)).getTsDetail().getMtCount();
 
       //SAMPLE COUNT
-      sample_count = (short) (this.responseData.getMFrequency().get(0)).getTsDetail().getCount();
+      sample_count = (short) (this.responseData.getMFrequency().get(groupIndex)).getTsDetail().getCount();
 
       //frequency
-      frequency = (this.responseData.getMFrequency().get(0)).getTsDetail().getFrequency();
+      frequency = (this.responseData.getMFrequency().get(groupIndex)).getTsDetail().getFrequency();
     } catch (Exception e) {
       // The block is still written after a failure, so the frame layout does not shift.
       logger.error("Caught exception in writeDataFreqSpec", e);
@@ -100,13 +123,16 @@
   }
 
   /**
+   * Writes one record per metric of the selected frequency group, the same group that
+   * writeDataFreqSpec describes.
+   *
    * Each record holds 24 zero id bytes, type 1, flag 0, the int 60, and a length-prefixed
    * "default". Then come static meta, static name, tags, measure, the gCtx index, a zero delay, 48
    * bytes per sample and a 72-byte summary.
    */
   public void writeMetricSpec() {
-    for (int i = 0; i < (this.responseData.getMFrequency().get(0)).getData().size(); i++) {
-      ResponseMetricData respMetric = (this.responseData.getMFrequency().get(0)).getData()
+    for (int i = 0; i < (this.responseData.getMFrequency().get(groupIndex)).getData().size(); i++) {
+      ResponseMetricData respMetric = (this.responseData.getMFrequency().get(groupIndex)).getData()
               .get(i);
 
       //GlobalMetricID
@@ -317,4 +343,18 @@
     bb.put(metricBytes);
     bb.putInt(index);
   }
+
+  /**
+   * Returns the position of the first group whose frequency equals groupFrequency. A missing group
+   * is an error rather than a fallback to the first one, because the frame would then hold samples
+   * of another frequency than the caller asked for.
+   */
+  private static int findGroupIndex(ResponseData responseData, int groupFrequency) {
+    for (int i = 0; i < responseData.getMFrequency().size(); i++) {
+      if ((responseData.getMFrequency().get(i)).getTsDetail().getFrequency() == groupFrequency) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No frequency group with frequency " + groupFrequency);
+  }
 }
